When the records list cannot load its first page, the screen stays blank: nothing says that the load failed or offers another try. If an earlier answer was empty, the "no records" message even stays up after a failed refresh. Please show a message in the empty list saying that loading failed, and let a tap on it load again. A failed refresh over a list that already has records should leave them in place, and the next load-more should continue after the last page loaded instead of fetching page 2 again and repeating records.

The failure path in this screen does very little today. onFail dismisses the loading dialog, and if page is above 1 it lowers page by one. Nothing in that branch touches the adapter, so when the very first request fails the user is left with a list that has no rows and no words in it. The only placeholder is built in the empty branch of onSuccess, and that one says 暂无记录, which is a statement about the data and not about the request.

The same gap has a more misleading form. Suppose page 1 answers with nothing, so the placeholder reads 暂无记录, and the user then refreshes and the request fails. The old placeholder is still installed, so the screen keeps claiming there are no records although the latest attempt never found out. A failure on an empty list therefore has to replace whatever placeholder is there, not only fill in when none has been set.

The second weakness is in the page counter. onRefresh sets page to 1 before the request, and the rollback in onFail only undoes the increment made by onLoadMore. Take a list with pages 1 to 3 on screen, so page is 3. A refresh sets it to 1, the request fails, the condition page > 1 is false, and page stays at 1 while three pages are still listed. The next load-more raises it to 2, and page 2 is appended below records that already contain it.

Both problems come from one cause: the code does not remember what the list holds, only what was last asked for. I want a separate field, loadedPage, that moves only when a page answers. onSuccess copies page into it, and a failure copies it back into page. In the example above the failed refresh puts page back to 3, and the next load-more asks for 4. A failed load-more behaves as it does now: page goes from 3 to 4, the request fails, and it returns to 3.

I could instead save the old value of page in onRefresh and restore it on failure, keeping the decrement for the other gesture. That needs onFail to know which gesture started the request, and one callback serves both. Restoring the last answered page needs no such knowledge, because the right value is the same whichever gesture failed.

loadedPage starts at 0, and I keep that value when it is copied back after a failed first load. Today page stays at 1 in that case, so a load-more would ask for page 2 without page 1 ever having arrived. With 0, the increment in onLoadMore gives 1, and the first page is requested and replaces the list as usual. The gesture is probably not easy to trigger on an empty list, but the counter should be right anyway.

An empty answer to a load-more also counts as answered. Today page keeps its raised value after such a result, and copying it into loadedPage preserves that. If a refresh then fails, page returns to that same raised value, so the counter is where it was before the pull. Whether the refresh layout keeps its own no-more-data mark across a failed refresh still has to be checked; at worst the user can pull once more and gets another empty page, which marks the end again.

For the message, the deciding question is whether the adapter has rows, not which page was requested. When getData() is not empty, the records stay and no placeholder is installed. When it is empty, the new text 加载失败，点击重试 goes up, whether this is the first load or a refresh after an empty answer. Testing loadedPage for 0 instead would miss the second case, since an empty page 1 has answered and sets it to 1.

Building the placeholder is now needed twice, so I move it into a small helper that takes the text, installs the view and returns it. Both cases use the same picture, empty_ic_record, so no new resource is required. The empty branch still clears the adapter first and then installs its view, and its text does not change. Only the failure case attaches a click listener; the 暂无记录 placeholder stays as inert as it is now.

The tap goes through onRefresh, so a retry follows the same path as a pull and asks for page 1. The listener disables the view it sits on before starting the request, which keeps a quick second tap from sending another one. That view never needs to be enabled again: another failure installs a fresh placeholder, an empty answer installs the 暂无记录 one, and an answer with records fills the list. I assume EmptyView lets a tap on its picture or text reach the view itself; that is probably so, but it is worth trying on a device.

Nothing changes for those who open the screen. FinanceGoodsActivity starts it through actionStart with a context, and that entry point and its argument stay as they are. The new field is private and has the default value of an int, so creating the activity needs nothing extra. The comment in onLoadMore that speaks of page being lowered in onFail has to be reworded, because the value is now restored, and the class description should mention the failure behaviour.

A test should pin down four sequences with a controllable request. First load fails: the placeholder shows the failure text, and one tap asks for page 1 once. Empty answer, then a failed refresh: the text changes from 暂无记录 to the failure text. Three pages loaded, then a failed refresh: the rows are untouched and the next load-more asks for page 4. Three pages loaded, then a failed load-more: the next attempt asks for page 4 again, as it does today.

@@ -4,6 +4,8 @@
  * onRefresh sets page to 1 and onLoadMore raises it, and both share _financeGoodsRecord, whose
  * result replaces the list on page 1 and is appended otherwise. A page with fewer than ten items
  * marks the end of the data. Tapping a record opens FinanceGoodsActivity with that record's id.
+ * A failed request keeps the listed records and puts page back to the last page that answered.
+ * If nothing is listed, it shows a placeholder that loads page 1 again when tapped.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -48,6 +50,11 @@
     private RecyclerView rlvFinanceRecord;
     private FinanceRecordAdapter financeRecordAdapter;
     private SmartRefreshLayout srlFinanceRecord;
+    /**
+     * 最近一次请求成功的页码，0表示还没有成功过
+     */
+    // page is what was last asked for, while this only moves once that page has answered.
+    private int loadedPage;
 
     @Override
     protected void initViews() {
@@ -88,8 +95,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request and lowered again in onFail, so a failed page is asked for
-        // again.
+        // Raised before the request and restored from loadedPage when it fails, so a failed page
+        // is asked for again.
         page++;
         _financeGoodsRecord();
     }
@@ -126,6 +133,9 @@
 
             @Override
             public void onSuccess(RespFinanceRecordList result) {
+                // Any answer counts, an empty one too, so a later failure returns to this page.
+                loadedPage = page;
+
                 // The empty branch clears what was shown only on page 1; a load-more that returns
                 // nothing just marks the end of the data.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -147,13 +157,10 @@
                     srlFinanceRecord.finishLoadMoreWithNoMoreData();
                 } else {
                     //显示无数据列表
-                    EmptyView view = new EmptyView(mContext);
-                    view.setEmptyPic(R.drawable.empty_ic_record);
-                    view.setEmptyText("暂无记录");
-                    // Null data empties the list, so the adapter shows the empty view set on the
+                    // Null data empties the list, so the adapter shows the placeholder set on the
                     // next line.
                     financeRecordAdapter.setNewInstance(null);// 清空数据
-                    financeRecordAdapter.setEmptyView(view);
+                    _showPlaceholder("暂无记录");
                 }
             }
 
@@ -161,9 +168,7 @@
             public void onFail(int code) {
                 // Dismisses the loading dialog here as well as in onFinish.
                 BaseDialog.dismissDialog();
-                if (page > 1) {
-                    page--;
-                }
+                _handleLoadFail();
             }
 
             @Override
@@ -171,6 +176,42 @@
 
             }
         });
+    }
+
+    /**
+     * 请求失败后恢复页码，列表为空时显示可点击重试的提示
+     */
+    private void _handleLoadFail() {
+        // The same value is right for both gestures. Before any answer it is 0, so a load-more
+        // asks for page 1.
+        page = loadedPage;
+        if (!financeRecordAdapter.getData().isEmpty()) {
+            // Records already listed stay as they are.
+            return;
+        }
+        EmptyView view = _showPlaceholder("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per placeholder; another failure installs a fresh one.
+                v.setEnabled(false);
+                onRefresh(srlFinanceRecord);
+            }
+        });
+    }
+
+    /**
+     * 设置列表为空时显示的提示
+     *
+     * @param text 提示文字
+     * @return 提示视图
+     */
+    private EmptyView _showPlaceholder(String text) {
+        EmptyView view = new EmptyView(mContext);
+        view.setEmptyPic(R.drawable.empty_ic_record);
+        view.setEmptyText(text);
+        financeRecordAdapter.setEmptyView(view);
+        return view;
     }
 
     @Override
